The progress bar keeps stale highlighting when it moves back to an earlier step. For example, after showing step three, a later call for step one in blue or red still shows steps two and three and their arrows as reached. Each call should show only the steps actually reached.

In `setStyle`, the step-one branch only swaps the first icon for blue and red. It resets step two, step three and arrow two only when the color is `COLOR_SUCCESS`. The step-two branch works the same way: blue and red never touch `serialX3Iv` or `arrowX2Iv`. So the drawables on those views are whatever an earlier call left behind. Take `setStyle(NO3, COLOR_BLUE)` followed by `setStyle(NO1, COLOR_RED)`. Today the first icon becomes `user_serial_red_1`, but `serialX2Iv` stays `icon_vehicle_two_h`, `serialX3Iv` stays `icon_vehicle_three_h` and both arrows stay `icon_vehicle_line_h`. The labels, meanwhile, correctly switch to theme, font_black, font_black. The icons and the labels disagree, and the bar claims progress the user no longer has.

The success branch already knows the right "not reached" drawables: `icon_vehicle_two_d`, `icon_vehicle_three_d` and `icon_vehicle_line_d`. I reuse them and apply the reset before the color check, whatever the color. This follows how step two already sets `serialX1Iv` and how step three sets the earlier icons unconditionally. Each branch then fully owns the views for the steps after it, instead of relying on call history. In step one, arrow one is reset to `icon_vehicle_line_d` as well, and the success branch still overrides it with `icon_vehicle_line_h`. In step two, the success branch still ends with arrow two as `icon_vehicle_line_h`, and its own `three_d` assignment becomes redundant, so I drop it. I also rewrite the two branch comments so they describe the new order.

With the change, the same two calls leave `serialX2Iv` at `icon_vehicle_two_d`, `serialX3Iv` at `icon_vehicle_three_d` and both arrows at `icon_vehicle_line_d`. A call like `setStyle(NO1, COLOR_SUCCESS)` produces exactly what it produced before. One visible difference is that `COLOR_GREY` in step one or two now also resets the later steps, though it still leaves the current step's icon as it was. Step three needs nothing, because no later step exists.

A test should move from step three back to step one and to step two in each color and check the later icons and arrows. It should also confirm that the success results are unchanged.

@@ -82,18 +82,20 @@
         // view.
         switch (stepNo) {
             case NO1:
-                // For step one, blue and red only swap the first icon, while success also resets
-                // steps two and three and arrow two to their _d drawables and arrow one to _h. Any
-                // other color, such as COLOR_GREY, changes no icon here.
+                // For step one, steps two and three and both arrows are reset to their _d drawables
+                // first, whatever the color, so nothing left from a later step stays highlighted.
+                // Blue, red and success then swap the first icon, and success also sets arrow one
+                // to _h. Any other color, such as COLOR_GREY, leaves the first icon as it is.
+                serialX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_two_d));
+                serialX3Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_three_d));
+                arrowX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_d));
+                arrowX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_d));
                 if (color == COLOR_BLUE) {
                     serialX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_one_h));
                 } else if (color == COLOR_RED) {
                     serialX1Iv.setImageDrawable(CommonUtil.getDrawable(R.drawable.user_serial_red_1));
                 } else if (color == COLOR_SUCCESS) {
                     serialX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_check));
-                    serialX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_two_d));
-                    serialX3Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_three_d));
-                    arrowX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_d));
                     arrowX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_h));
                 }
                 // Label colors depend only on the step, not on color, so they are set even when no
@@ -103,8 +105,12 @@
                 serialX3Tv.setTextColor(CommonUtil.getColor(R.color.font_black));
                 break;
             case NO2:
-                // For step two the first icon is set to its _h form first, whatever the color.
+                // For step two the first icon is set to its _h form first, whatever the color, and
+                // step three and arrow two are reset to _d so a step left from an earlier call does
+                // not stay highlighted.
                 serialX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_one_h));
+                serialX3Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_three_d));
+                arrowX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_d));
                 if (color == COLOR_BLUE) {
                     serialX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_two_h));
                     arrowX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_h));
@@ -114,7 +120,6 @@
                 } else if (color == COLOR_SUCCESS) {
                     serialX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_check));
                     arrowX1Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_h));
-                    serialX3Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_three_d));
                     arrowX2Iv.setImageDrawable(CommonUtil.getDrawable(R.mipmap.icon_vehicle_line_h));
                 }
                 serialX1Tv.setTextColor(CommonUtil.getColor(R.color.theme));
